QueryPageQuestionController always starts with a blank page id and an unselected state, and only updateSolveStatus can change them. A question view model created before that call is therefore built as if it had no selected page, even when the code constructing the controller already knows the page. Let that code optionally state the starting page id and selection, and have the shared query flags begin on that page's session too. Reporting the same page again through updateSolveStatus must not reset the flags. Construction without the new information must behave as it does today.

The controller keeps two pieces of page state, pageId and selected, and they begin as a blank string and false. The header comment says what follows from that: updateSolveStatus stores the values that later createQueryViewModel calls read, so it has to run first for them to apply. The class accepts only sourceId at construction, so a caller that already knows the page has no way to say so up front. It has to remember a second call and get the order right.

Getting the order wrong fails silently. A view model is created and started in one step, according to the same comment, so by the time updateSolveStatus arrives the first question has already been started with the blank page id and the unselected state. The shared QueryFlags make this a little worse. The late call finds a sessionId that probably differs from the new page id, so it switches the session and sets initialized to false while a started view model holds the same flags object.

I want the starting values to be constructor parameters: initialPageId, nullable with a null default, and initialSelected, with a false default. Both go after sourceId. PageSolveResultViewModelFactory constructs this controller, and since the new parameters come last and have defaults, its call keeps compiling and gets the same state as now. Nullable matches how sourceId is declared, and orEmpty turns a missing id into the blank string that pageId holds today. Whether that factory knows the page early enough to pass it still has to be checked; this change only makes it possible.

One alternative is to add page arguments to createQueryViewModel, but that function overrides a member of PageQuestionQueryFactory, so the interface and probably other implementations would have to change with it. Another is to hold back creation until updateSolveStatus has run, which would change what callers get today. Seeding the state at construction touches neither, and updateSolveStatus remains the way to move to another page.

Seeding the two fields is not enough, because the flags also carry a session. If only pageId were seeded, the first view model would have the right page but flags without its session, and the first updateSolveStatus call for that same page would still clear initialized. So the session part of updateSolveStatus becomes a private function, switchSession, which an init block calls as well. The init block has to stand below the property declarations, because Kotlin runs initializers in textual order and switchSession uses queryFlags. The rule for which ids count then exists once, and it is the same for a starting id as for a later one.

Take a controller for page "4821" that is already selected. Today a view model created straight after construction reads a blank pageId and selected as false, and a following updateSolveStatus("4821", true) sets sessionId to "4821" and clears initialized. With initialPageId = "4821" and initialSelected = true, that first view model reads "4821" and true, and sessionId is "4821" before it is created. The same updateSolveStatus call then finds an equal sessionId and leaves initialized alone. With a starting id of "0", pageId holds "0" but the flags stay untouched, because the check requires a value above 0; updateSolveStatus already treats "0" that way.

Tests should pin down four things: a controller built with sourceId alone starts blank and unselected and does not touch the flags; a seeded controller applies both values to its first view model; repeating the starting id through updateSolveStatus leaves initialized as it was; and a different positive id still switches the session and clears it. The header comment also has to change, since it would no longer be true that updateSolveStatus must come first. I also want it to say that existing view models keep the page id and selection they were created with, because seeding does not make later updates retroactive.

@@ -1,8 +1,10 @@
 /*
  * Creates and starts a query view model for one question, then wraps it with the question id.
- * updateSolveStatus stores the page id and selection that later createQueryViewModel calls read,
- * so it has to run first for them to apply. One QueryFlags instance is shared by every view model
- * this controller creates.
+ * The constructor can take a starting page id and selection, so that view models created before the
+ * first updateSolveStatus call already belong to the right page. updateSolveStatus replaces both
+ * values for later createQueryViewModel calls; existing view models keep the page id and selection
+ * they were created with. One QueryFlags instance is shared by every view model this controller
+ * creates.
  */
 package com.pribelor.business.fullpage.pagesolve.ui
 
@@ -12,12 +14,25 @@
 import com.pribelor.business.fullpage.query.viewmodel.QueryResultViewModel
 import data.query.QueryPageData
 
+/**
+ * @param initialPageId page id to use until updateSolveStatus is called, or null if it is not
+ * known yet.
+ * @param initialSelected whether that page is already selected.
+ */
 class QueryPageQuestionController(
     private val sourceId: String?,
+    initialPageId: String? = null,
+    initialSelected: Boolean = false,
 ) : PageQuestionQueryFactory {
     private val queryFlags = QueryFlags()
-    private var pageId = ""
-    private var selected = false
+    private var pageId = initialPageId.orEmpty()
+    private var selected = initialSelected
+
+    init {
+        // A view model may be started before updateSolveStatus runs, so the shared flags need the
+        // session of the starting page from the beginning.
+        switchSession(pageId)
+    }
 
     override fun createQueryViewModel(
         qid: String,
@@ -49,12 +64,18 @@
     override fun updateSolveStatus(pageId: String, selected: Boolean) {
         this.pageId = pageId
         this.selected = selected
+        switchSession(pageId)
+    }
+
+    // Moves the shared flags to the session of the given page.
+    private fun switchSession(pageId: String) {
         // Only a positive numeric page id resets the query flags.
         pageId.takeIf { it.toLongOrNull()?.let { value -> value > 0L } == true }?.let { pid ->
             if (queryFlags.sessionId != pid) {
                 queryFlags.sessionId = pid
                 // Clearing initialized marks the shared flags uninitialized for the new session.
-                // Sending the same id again leaves them untouched.
+                // Sending the same id again leaves them untouched, also when updateSolveStatus
+                // repeats the id given at construction.
                 queryFlags.initialized.set(false)
             }
         }
